When a wait in a Maya call test runs out of time, the failure only says "timed out". Let a test optionally say what it is waiting for, and have every timeout failure also report what the app was showing, so a failed run can be diagnosed from its message.

`await` polls its condition until a deadline 10,000 ms away, and its `check` then throws an `IllegalStateException` whose whole message is "timed out". The same words come out whichever wait expired. The wait for "Live" at the end of the constructor is the worst case, because it runs before any test body: a failure there could mean that the tap on "Talk to Maya" opened nothing, or that the call opened but never connected, and the message separates neither.

Two pieces of information are missing: what the test wanted and what the app displayed. A lambda cannot describe itself, so the first has to come from the caller, and I make it an optional `what` parameter. It goes before `condition`, so the condition can stay a trailing lambda, and it defaults to null, so calls such as `call.await { call.shows("Care actions") }` compile and wait exactly as before. The second needs nothing from the caller, since `shows` already reads `Device.screen(activity)`, and the same lines can go into the message. I prefer this to a separate screen-dumping helper, which a test would have to call before it knew that the wait was going to fail.

The text is built inside the lambda passed to `check`, so the screen is read for the message only when the deadline has passed. A wait on `audioFrames()` gets the screen lines too, and they probably help there as well, because they show whether the call is still open. The exception type, the deadline and the 20 ms poll stay as they are. The message still begins with "timed out", but anything that compares it for equality would have to change. The comment above the `check` quotes the old message, so it needs new wording.

If "Live" never appears, the constructor fails today with "timed out". With the description passed there, the message starts with "timed out waiting for the call to show Live; on screen:" and the screen lines follow, one per row. A call without a description, such as `call.await { call.backend.audioFrames() > 0 }`, gives "timed out; on screen:" and the same kind of list. A test of this could await a condition that is always false, with and without a description, and check both openings and that a text known to be on screen appears in the message.

@@ -44,7 +44,7 @@
         Device.advance(2000)
         tap("Talk to Maya")
         // The call counts as open once "Live" shows, and every test begins from there.
-        await { shows("Live") }
+        await("the call to show Live") { shows("Live") }
     }
 
     /** Taps what shows text, and lets the app act on it. */
@@ -59,13 +59,19 @@
      */
     fun shows(text: String) = Device.screen(activity).any { it.contains("\"$text\"") }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. A timeout's message
+     * names what was awaited, when the caller says so, and lists the lines then on screen.
+     */
+    fun await(what: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // Fails with "timed out" once 10 000 ms of wall-clock time pass; at one poll per 20 ms
-            // that is at most about 500 rounds.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Fails once 10 000 ms of wall-clock time pass; at one poll per 20 ms that is at most
+            // about 500 rounds. The screen is read for the message only on that failure.
+            check(System.currentTimeMillis() < deadline) {
+                val outcome = if (what == null) "timed out" else "timed out waiting for $what"
+                "$outcome; on screen:\n" + Device.screen(activity).joinToString("\n")
+            }
             // Runs the main-thread tasks queued so far, so results posted from background work
             // reach the UI before the next check.
             shadowOf(Looper.getMainLooper()).idle()
